The main menu can only be trimmed by code today. Which nodes, inodes and branches appear depends entirely on what each subclass's addBranch accepts, so switching off a menu entry, even briefly or per deployment, needs a code change and a release. Administrators should be able to mark any node, inode or branch in the main menu XML as not visible. Such an entry, and everything beneath it, should then be left out of the rendered menu XML and out of the menu names kept in the session. Menu files that do not use the marker must render exactly as before.

createMenu loads the menu document named by the "app.mainmenu.xml.filename" property and takes every "node" element with getElementsByTagName. It runs each one through addToMenu and detaches the nodes that end up with nothing accepted. From there processChildNodes and processNode walk the children, and processBranch asks the subclass's addBranch whether a branch stays. Every decision about visibility therefore goes through addBranch. Nothing in the XML itself can say that an entry should not be shown.

That is the gap. If an administrator wants to retire an inode for a while, or hide a whole top-level node on one installation, the only tools are editing the file to delete the markup or changing the subclass logic. Deleting markup loses the configuration, and changing code means a rebuild. A declarative marker in the menu XML fits this class well, because the class already treats the XML as the single description of the menu.

I am adding an optional attribute named "visible". Only the value "false" hides an entry, compared without regard to case and after trimming spaces. A missing attribute, "true", or any other value leaves the entry alone. That conservative reading is deliberate. A typo like "flase" or a value like "no" keeps the entry visible instead of silently hiding part of the menu, and files that never mention the attribute behave exactly as today. getAttribute returns an empty string for a missing attribute, so I guard with hasAttribute first and keep the default at visible.

The real question is where to apply the check. The existing code suggests putting it into processBranch, processNode and addToMenu, next to the addBranch calls. I do not like that. Rejection is handled differently at each level. processBranch detaches a rejected branch itself, and processChildNodes notices this through the getParentNode check and adjusts its counter. A rejected inode is only queued and removed when its parent is a "node"; under an "inode" it stays in the tree, as the comment there says. If visibility went through those paths, a hidden inode nested inside another inode would still be rendered, which defeats the purpose. Top-level nodes are removed through yet another index-shifting loop in createMenu.

Instead I prune hidden entries in one pass before any of that runs. A new public method walks the children of an element. It collects the node, inode and branch elements whose marker says they are hidden, detaches them from their parent, and recurses into the elements that remain. It returns how many entries it removed, which is handy in a test. Each hidden element goes with its whole subtree, so there is no point descending into it. Because getChildNodes is live, I copy the children into two plain lists before detaching anything. The class already has to compensate for live lists elsewhere with index arithmetic, and copying first avoids repeating that here.

The ordering inside createMenu matters for the same reason. nodeList comes from getElementsByTagName, which is live. Its length is read once into length before the loop, and then the removal loop indexes into it. If I pruned after that point, the cached length and the queued indexes would be wrong. So the pruning call goes straight after the null check on the document element and before the "//Process Menu Elements" section. At that point nodeList has not been created yet and sees only surviving nodes.

Only elements named node, inode or branch are tested for the marker. Other elements that a menu file might carry inside a branch are left untouched even if they happen to have a "visible" attribute. That way I never remove markup the subclasses may depend on, and I do not invent meaning for elements this class does not know. Recursion still goes through every element, so a hidden branch nested under some other wrapper is still found.

I also add a small public predicate that decides visibility for a single element. It gives subclasses one place to override if they want a different rule, and it gives a test something direct to exercise. The attribute name is a public constant, since administrators have to type it in the XML and subclasses may want to refer to it.

Take an example. A document has a node "Admin" with two children: an inode "Audit" carrying visible="false" and containing one branch, and a branch "Users". Today the attribute is ignored. Audit goes through addToMenu and processChildNodes, its branch through addBranch, and if that branch is accepted Audit is rendered. saveMenuNamesToSession then puts "Audit" into mmNames and its display name into menuDisplayNames. With the new code the pruning pass detaches Audit and its branch before anything else, so addBranch is never called for that branch. "Users" is processed as usual, and the session lists hold only the Admin root entry plus whatever else survives.

A second example is a top-level node with visible=" FALSE ". After trimming and a case-insensitive comparison this counts as hidden, so the node is gone before getElementsByTagName runs. It contributes nothing to the index list, the rendered string or rootMenuNames. If every node in the file is hidden, the result is just the root element. saveMenuNamesToSession then gets an empty node list and sets empty arrays and an mmNamesLength of 0. That is consistent with how an all-rejected menu already ends up.

There are side effects to check. Detaching an element leaves its neighbouring whitespace text nodes behind. Under a node, processChildNodes already queues non-element children because processNode returns false for them. Under an inode they remain, but formatString strips tabs, line feeds and carriage returns, so the output is not disturbed beyond what the existing indentation already produces. Entries that are visible keep any "visible" attribute they carry in the serialized XML, just as they do today, so nothing in the session string changes for files that do not hide anything. Subclasses such as MainMenuUtil that override saveMenuNamesToSession receive the same live nodeList, now already free of hidden nodes, so they need no change. Their addBranch and updateBranch overrides also keep their signatures and simply stop being called for pruned branches.

I will update the comments that describe what reaches the session. The class comment and the createMenu comment get a sentence on the marker, and the note next to saveMenuNamesToSession in createMenu now says that hidden entries were dropped before the list was taken. Nothing else in the flow changes. The exception for an unreadable file, the formatting, the session attribute names and their order all stay as they are.

A test should build a small document and pin down several things. A hidden inode nested inside another inode disappears. A hidden branch never reaches addBranch, which a stub subclass that records calls can show. Values such as "False" and " false " hide an entry, while "no" and an empty attribute do not. The count returned by the pruning method matches the number of hidden entries that are not themselves inside another hidden entry. A separate test should run createMenu on a file without the attribute and confirm that the resulting XML string and session attributes are unchanged.

@@ -19,9 +19,21 @@
 /**
  * This class creates the menu or main menu hierarchy
  *
+ * A node, inode or branch of the menu XML can be switched off by giving it the
+ * attribute visible="false"; such an entry and everything below it is left out
+ * of the menu before the branches are offered to addBranch.
+ *
  */
 public abstract class AbstractMainMenuUtil
 {
+	/**
+	 * Name of the optional attribute on a node, inode or branch element of the
+	 * main menu XML that switches the entry off. Only the value "false"
+	 * (ignoring case and surrounding spaces) hides the entry; a missing
+	 * attribute or any other value leaves it in the menu.
+	 */
+	public static final String VISIBLE_ATTRIBUTE = "visible";
+
 	/**
 	 *
 	 * @param userName user Name
@@ -60,6 +72,9 @@
 	}
 
 	/**
+	 * Builds the menu from the main menu XML. Entries marked as not visible
+	 * are dropped first, so they never reach addBranch, the returned XML or
+	 * the session.
 	 *
 	 * @param request HttpServlet Request
 	 * @param setMenuNamesToSession flag to describes menu names set
@@ -86,6 +101,10 @@
 		{
 			throw new CiderSystemException("file can not be read");
 		}
+		// Entries switched off in the XML are dropped before the node list below is taken, so
+		// its cached length and the queued removal indexes only ever see surviving nodes.
+		removeHiddenElements(menuElement);
+
 		//Process Menu Elements
 		final NodeList nodeList = menuElement.getElementsByTagName("node");
 
@@ -121,7 +140,7 @@
 		mainMenuXML = CiderUtility.getDocumentAsString(mainMenuLinkDoc);
 		mainMenuXML = formatString(mainMenuXML);
 		// nodeList is live, so the session names below reflect only the nodes that survived
-		// pruning.
+		// pruning; hidden entries were dropped before the list was taken and never appear.
 		if(setMenuNamesToSession)
 		{
 			request.getSession().setAttribute("mainMenuXML", mainMenuXML);
@@ -247,6 +266,80 @@
 			}
 		}
 		return isAdded;
+	}
+
+	/**
+	 * Removes every node, inode and branch below the given element that is
+	 * marked as not visible, together with everything it contains.
+	 *
+	 * @param parent element whose descendants are checked
+	 * @return number of hidden entries removed, not counting their descendants
+	 */
+	public int removeHiddenElements(Element parent)
+	{
+		int removedCount = 0;
+		if (parent == null)
+		{
+			return removedCount;
+		}
+		// getChildNodes is live, so the children are copied before any of them is detached.
+		final List<Element> hiddenElements = new ArrayList<Element>();
+		final List<Element> visibleElements = new ArrayList<Element>();
+		final NodeList childNodes = parent.getChildNodes();
+		for (int counter = 0; counter < childNodes.getLength(); counter++)
+		{
+			final Node childNode = childNodes.item(counter);
+			if (childNode instanceof Element)
+			{
+				final Element childElement = (Element) childNode;
+				if (isMenuElement(childElement) && !isVisible(childElement))
+				{
+					hiddenElements.add(childElement);
+				}
+				else
+				{
+					visibleElements.add(childElement);
+				}
+			}
+		}
+		// A hidden entry goes with its whole subtree, so only the remaining ones are searched.
+		for (Element hiddenElement : hiddenElements)
+		{
+			parent.removeChild(hiddenElement);
+			removedCount++;
+		}
+		for (Element visibleElement : visibleElements)
+		{
+			removedCount += removeHiddenElements(visibleElement);
+		}
+		return removedCount;
+	}
+
+	/**
+	 *
+	 * @param element menu Element
+	 * @return false only if the visible attribute of the element is "false",
+	 * ignoring case and surrounding spaces; true otherwise
+	 */
+	public boolean isVisible(Element element)
+	{
+		boolean isVisible = true;
+		if (element != null && element.hasAttribute(VISIBLE_ATTRIBUTE))
+		{
+			isVisible = !"false".equalsIgnoreCase(element.getAttribute(VISIBLE_ATTRIBUTE).trim());
+		}
+		return isVisible;
+	}
+
+	/**
+	 *
+	 * @param element Element
+	 * @return true if the element is a node, inode or branch
+	 */
+	private boolean isMenuElement(Element element)
+	{
+		final String nodeName = element.getNodeName();
+		return "node".equals(nodeName) || "inode".equals(nodeName) || "branch".equals(nodeName);
 	}
 
 	/**
